Resetting the filters leaves the filter list wherever it was scrolled. A user who presses the reset button far down the list sees only the rows on screen and cannot tell whether the ones above went back to their defaults as well.

After a reset, on phones and tablets alike, the list should return to its first row with a short animation, and a long list should not take noticeably longer than a short one. A scroll position saved before the reset must not come back afterwards. What each reset button press resets should stay as it is.

The need comes from the two reset streams. `resetFiltersClicks` and `resetFiltersAndSortClicks` both turn taps on `resetFiltersButton` into an `Observable<Unit>` and do nothing else with them. The fragment itself does not react to a reset, so the list keeps its scroll offset. A reset concerns every filter, yet the user only sees the part of the list that is on screen, which makes the result hard to confirm.

There is a second, quieter side to this. `layoutManagerState` holds a position taken from a `Snapshot`, and its own comment says that it is never cleared after use. Every later call to `setUpFilterList` therefore restores that same position. If I only scroll on reset, a view rebuilt later from the same fragment instance can put the user back at the place they were in before the reset. The scroll and the saved state have to be handled together.

I want the behaviour to live in the view. Scroll position is already owned here, through `layoutManager` and `layoutManagerState`, and the presenter has no reason to know about it. The alternative is a new view method that the presenter calls after resetting, but that widens the contract for something purely visual. Attaching a `doOnNext` to the click stream keeps the emitted values and their type the same, so the presenter receives the same `Unit` for each click.

Another option is to scroll when new content arrives after a reset. That needs a flag set on click and consumed later. If a reset produces no new content, the flag stays set and the next unrelated content makes the list jump. Reacting to the click itself has no such leftover state. The scroll starts just before the click goes on downstream, and both happen in the same emission, so the user perceives them as one action.

Both streams look up the same button, and only one of them is non-empty on a given device. I put the lookup, `singleClicks` and the scroll into one private function, `resetButtonClicks`, and let both branches return it. The device checks stay where they are, so a tablet click still means filters only and a phone click still means filters and sort. Writing the scroll twice would work too, but then one device type could later lose it unnoticed.

For the movement I prefer an animation over a plain jump, because it shows the user that the list has moved. Animating the whole distance is wasteful in a long list, since it has to travel over every row in between. So I cap the animated part at 10 rows: if the first visible row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. The number is a judgement about feel, and it sits in a named constant so that it is easy to tune.

Take a user whose first visible row is at position 24. Under the present code a tap on reset reaches the presenter and the row at position 24 stays at the top of the screen. With the new code the list jumps to position 10, animates to position 0, and the presenter gets the same click. If the first visible row is at position 3, there is no jump and the list only animates up. Position 10 itself is not beyond the limit, so it also animates without a jump.

An empty list is a separate case. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and then there is no row to scroll to, so the function returns early. It clears `layoutManagerState` before that check, because a saved position must be forgotten even when no rows are present at the moment of the reset. When the list is already at the top, the smooth scroll has no distance to cover, apart from revealing a partly hidden first row.

The restore in `setUpFilterList` needs care as well. It is posted with a delay of 10 milliseconds and captures the saved state in `restoredState` when it is scheduled. Clearing the field would not affect a restore that is already queued. I make the posted block read `layoutManagerState` when it runs, so a reset in between cancels the restore in effect. Without a reset the block finds the same state and restores it as before. The window is tiny, but reading the field late costs nothing and makes the rule simple: once a reset happens, the old position is gone.

I do not clear the state after an ordinary restore. Doing so would change what happens when the view is rebuilt without a reset, and nothing in this need asks for it. Snapshots themselves also stay as they are: a snapshot taken after the scroll has finished records the top of the list. One taken during the short animation may record a row partway up, which I accept, because the position still lies between the old place and the top.

The fragment is used in two ways in the program: `SearchFragment` attaches it to a container, and `SearchRouter` opens it as an overlay. Both create it with the empty constructor, which does not change, so neither needs any work. The comment on `layoutManagerState` becomes false once a reset clears the field, so I rewrite it, and I add a sentence to the header because the reset now has an effect inside the view.

A test should scroll the list well past position 10, tap `resetFiltersButton`, let the animation finish and check that the first visible position is 0. A second case should start from a position below the limit. A third should restore a snapshot with a scrolled state, reset, rebuild the view from the same instance and check that the old position does not return. It is also worth pinning that one tap still produces exactly one emission on the stream that matches the device, and that without a reset the restored position is still applied.

@@ -5,7 +5,9 @@
  * changing which reset stream is live, whether the show-hotels button appears and where the hotel
  * count is written. A Snapshot carries the component and the list's scroll state across view
  * recreation. The saved scroll state is read only in setUpFilterList, so it takes effect only if
- * restoreStateFromSnapshot has run before onViewCreated.
+ * restoreStateFromSnapshot has run before onViewCreated. A click on the reset button also scrolls
+ * the list back to its first row and drops the saved scroll state, so a position from before the
+ * reset is not restored after it.
  */
 package com.calbelor.ui.screen.filters
 
@@ -49,8 +51,9 @@
     private lateinit var filtersAdapter: FiltersAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds scroll position taken from a Snapshot. It is never cleared after use, so every later
-     * call to setUpFilterList restores the same position until another snapshot replaces it.
+     * Holds scroll position taken from a Snapshot. Restoring does not clear it, so every later
+     * call to setUpFilterList restores the same position until another snapshot replaces it or a
+     * reset click clears it in scrollFilterListToTop.
      */
     private var layoutManagerState: Parcelable? = null
 
@@ -95,7 +98,7 @@
      */
     override fun resetFiltersClicks(): Observable<Unit> {
         return if (!AndroidUtils.isPhone(requireContext())) {
-            requireView().findViewById<TextView>(R.id.resetFiltersButton).singleClicks()
+            resetButtonClicks()
         } else {
             Observable.empty()
         }
@@ -107,10 +110,20 @@
      */
     override fun resetFiltersAndSortClicks(): Observable<Unit> {
         return if (AndroidUtils.isPhone(requireContext())) {
-            requireView().findViewById<TextView>(R.id.resetFiltersButton).singleClicks()
+            resetButtonClicks()
         } else {
             Observable.empty()
         }
+    }
+
+    /**
+     * Clicks on the reset button, shared by both reset streams. The list starts scrolling to its
+     * top just before each click is passed on, whatever the click resets on the current device.
+     */
+    private fun resetButtonClicks(): Observable<Unit> {
+        return requireView().findViewById<TextView>(R.id.resetFiltersButton)
+                .singleClicks()
+                .doOnNext { scrollFilterListToTop() }
     }
 
     override fun showHotelsClicks(): Observable<Unit> {
@@ -169,11 +182,36 @@
         requireView().findViewById<RecyclerView>(R.id.filterList).adapter = filtersAdapter
         // Restoring is posted rather than done immediately, so it runs after the RecyclerView has
         // been attached with its adapter.
-        layoutManagerState?.let { restoredState ->
+        if (layoutManagerState != null) {
             requireView().findViewById<RecyclerView>(R.id.filterList).postDelayed({
-                layoutManager.onRestoreInstanceState(restoredState)
+                // Read again when the block runs, because a reset click may have cleared the state
+                // in the meantime.
+                layoutManagerState?.let { layoutManager.onRestoreInstanceState(it) }
             }, 10)
         }
+    }
+
+    /**
+     * Returns the list to its first row after a reset. Only the last MAX_ANIMATED_ROWS rows are
+     * animated. For example, from row 24 the list jumps to row 10 and scrolls smoothly from there,
+     * while from row 3 it scrolls smoothly all the way.
+     */
+    private fun scrollFilterListToTop() {
+        // Cleared first, so that neither a pending restore nor a later setUpFilterList brings back
+        // the position from before the reset.
+        layoutManagerState = null
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return
+        }
+
+        val filterList = requireView().findViewById<RecyclerView>(R.id.filterList)
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            filterList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        filterList.smoothScrollToPosition(0)
     }
 
     override fun bindTo(viewModel: FiltersViewModel) {
@@ -281,6 +319,14 @@
         layoutManagerState = snapshot.layoutManagerState
     }
 
+    private companion object {
+        /**
+         * The longest distance, in rows, that the list animates on its way to the top after a
+         * reset. Anything beyond it is skipped with a jump, so a long list does not take longer.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Holds live object references instead of parcelled data, so it survives only as long as the
      * process that holds it.
